The search history list always grows to show every saved search string. Once a user has built up a long history, the list pushes everything below it, such as the hot-search tags on the search screen, far down the page. Screens that embed the list need a way to cap its height in pixels, so that rows beyond the cap scroll inside the list itself and those rows can still be reached when the list sits inside a scrolling parent. Leaving the cap unset, or setting it to zero or less, must keep today's grow-to-fit behaviour.

Today `onMeasure` ignores whatever height spec the parent hands in. It always replaces it with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, AT_MOST)`. That is a bound of 536870911 pixels, so the list measures all its rows and reports their total height. The comment explains why this is done: inside a scrolling parent, the list should not try to scroll by itself. That is the right default for a short history. But a history list can keep growing, and nothing lets the embedding screen say "this much and no more". With twenty saved strings, the list takes up twenty rows of height, and everything laid out after it is pushed that far down.

What is missing is an option. I want a maximum height in pixels that, when set, takes the place of the huge bound. I will store it in a field next to the listener. The value `0` will mean "no cap", and I will give that value a private constant, `NO_MAX_HEIGHT`, so the meaning is readable at both places that use it. A public setter will turn any value of zero or less into that constant, so a caller can remove the cap again by passing `0` or `-1`. The setter calls `requestLayout()` only when the stored value actually changes. I will add a getter as well, so callers can read the cap back.

In `onMeasure`, the change is small. The spec stays `AT_MOST`, and only the size changes: it becomes `mMaxHeight` when a cap is set and `Integer.MAX_VALUE >> 2` otherwise. An `AT_MOST` spec lets the list end up shorter than the cap when there are only a few rows. For example, with the cap at 600 and three rows of 96 pixels, the list should probably still measure 288. With ten such rows, the rows total 960 pixels, so the list would stop at 600 and the rest would scroll. Today the same ten rows measure 960 no matter what. With no cap, the spec is exactly the one built now, so screens that never call the setter see no difference.

I considered using `EXACTLY` with the cap. It is simpler, but it would leave empty space under a short history, which looks worse than today. I also considered capping by a row count instead of pixels. That would need to know the row height, which is set by the inflated `holder_history_search_item` layout and not by this class. Pixels keep the option honest and easy to compute for the caller. An XML attribute would need a new styleable resource, and that is more than this option is worth right now, so a setter is enough.

Capping the height brings a second problem. The list exists to sit inside a scrolling parent, as the onMeasure comment says. A plain `ListView` inside a `ScrollView` never gets to scroll its own rows, because the parent takes the vertical drag. A cap without a fix for that would hide the rows past the cap with no way to reach them. So I will override `onInterceptTouchEvent`. On `ACTION_DOWN`, when a cap is set and the list can scroll in either direction (`canScrollVertically(1)` or `canScrollVertically(-1)`), it asks its parent not to intercept. `ViewGroup` clears that request on its own when the gesture ends, so nothing has to undo it later. The check on `getParent()` guards the rare case where a touch arrives while the view is detached. `MotionEvent` needs a new import.

One edge of that trade-off: once the user starts a drag on a capped list that has hidden rows, the whole gesture stays with the list. It does not hand over to the page even after the list reaches its end. When everything fits under the cap, neither direction can scroll, so the parent behaves exactly as it does today. The uncapped case never enters the branch at all.

Nothing else in the class is affected by the cap. `handleItemClick` and the per-holder delete callback still read `mOnHistoryOperateListener` at tap time. `OnHistoryOperateListener` keeps its two methods unchanged. This matters because the search activity, the search fragment and `HistorySearchHolder` all implement or pass that interface, and adding a method to it would break them. I also need to update the class header comment, since it states flatly that the height fits every row. I will add a sentence to the onMeasure comment describing the capped case.

A test should check four things. First, with no cap, the height spec passed to the superclass is AT_MOST at `Integer.MAX_VALUE >> 2`. Second, after `setMaxHeight(600)` it is AT_MOST at 600. Third, `setMaxHeight(-5)` followed by `getMaxHeight()` gives 0. Fourth, setting the same value twice triggers only one layout request.

A behaviour test for the touch side would place a capped list with more rows than fit inside a `ScrollView`. It should check that a down event on the list makes the parent stop intercepting, and that it does not when all rows fit.

@@ -2,12 +2,14 @@
  * Shows saved search strings as a list and passes both row taps and per-row delete taps to one
  * OnHistoryOperateListener set from outside. Row taps arrive through the base class's
  * handleItemClick, delete taps through a callback built into each holder, and both are dropped
- * while no listener is set. Its height is measured to fit every row.
+ * while no listener is set. Its height is measured to fit every row unless a maximum height is
+ * set, in which case it stops at that height and scrolls the remaining rows itself.
  */
 package com.prinedor.ui.view.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prinedor.R;
@@ -17,7 +19,12 @@
 import java.util.List;
 
 public class HistorySearchListView extends BaseListView<String> {
+    // Value of mMaxHeight meaning the list grows to fit every row.
+    private static final int NO_MAX_HEIGHT = 0;
+
     private OnHistoryOperateListener mOnHistoryOperateListener;
+    // Upper bound in pixels on the measured height, or NO_MAX_HEIGHT for no bound.
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public HistorySearchListView(Context context) {
         super(context);
@@ -45,13 +52,44 @@
         this.mOnHistoryOperateListener = listener;
     }
 
+    /**
+     * Caps the height of the list in pixels. Rows beyond the cap scroll inside the list. A value of
+     * zero or less removes the cap, so the list grows to fit every row again.
+     */
+    public void setMaxHeight(int maxHeight){
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        if(newMaxHeight != mMaxHeight){
+            this.mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight(){
+        return mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size that still fits beside the two mode bits of a
         // MeasureSpec, and with AT_MOST the list measures all its rows and takes their total
         // height instead of scrolling on its own inside a scrolling parent.
-        int mh = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // When a maximum height is set, that bound takes the place of the huge one, so the list
+        // stops growing there and scrolls the rows that do not fit.
+        int maxHeight = mMaxHeight > 0 ? mMaxHeight : Integer.MAX_VALUE >> 2;
+        int mh = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, mh);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A capped list inside a scrolling parent would never scroll its own rows, because the
+        // parent takes the drag. Ask it not to while this list has rows to scroll.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && mMaxHeight > 0
+                && getParent() != null
+                && (canScrollVertically(1) || canScrollVertically(-1))){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
